The update check crashes the whole app whenever the server's version value is not a plain integer, for example with a trailing newline, a dotted version or a value too large for an int. A bad response should just mean no update dialog, not a crash at startup.

The check in `checkUpdate` runs on a plain background `Thread`. It reads the version through `BaseJsonHandler.dealData` and then calls `Integer.parseInt(version)` directly once the string is non-empty. `parseInt` throws `NumberFormatException` for anything other than an optional sign followed by digits that fit in an int. Nothing in that `Runnable` catches it, and on Android an uncaught exception on any thread kills the process. The main activity starts this check as soon as it is created, so a sloppy version file on the server takes the app down for every user. The server value is untrusted input and should be parsed defensively.

I want to move the emptiness test and the parse into one small private predicate that answers whether the server version is newer. It trims the string and returns false if parsing fails. I could wrap the whole thread body in a try/catch instead, but that would also swallow unrelated failures and hide them. A predicate keeps the condition readable and limits the tolerance to exactly the number parsing. I am keeping the comparison against `getVersionCode()` and the dialog arguments as they are, so a well-formed response behaves exactly as before.

For edge cases: an empty or null string still gives false through `TextUtils.isEmpty`, as it does today. Surrounding whitespace is now accepted, because a version file written by hand or by a script often ends in a newline. Values that are still not integers, such as "1.2.0", "abc" or "99999999999", give false, so no dialog appears and the app keeps running. A test should check that "12" and " 12\n" count as newer than an installed version 11. It should also check that "11", "1.2.0" and an overflowing number do not.

With the current lines and an installed version code of 11, a server value of "12\n" throws `NumberFormatException` on the worker thread and the app dies. With the new lines, it trims to 12, which is greater than 11, so the update dialog is posted. A value of "1.2.0" also crashes today. With the new lines it simply shows nothing.

@@ -45,8 +45,7 @@
 				String result = HttpUtil.get(SERVER_URL
 						+ mContext.getString(R.string.version_file_name));
 				String version = new BaseJsonHandler().dealData(result, "version");
-				if (!TextUtils.isEmpty(version)
-						&& Integer.parseInt(version) > getVersionCode()) {
+				if (isNewerVersion(version)) {
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -60,6 +59,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * @return true only when the server version is a number greater than the installed one
+	 */
+	private boolean isNewerVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version.trim()) > getVersionCode();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private int getVersionCode() {
